The spin and size logic of the sixth fox particle carries extra machinery that makes it hard to read and tune. A spin acceleration is stored and added every tick, yet it is always zero. The size curve repeats the literals 0.20, 0.10, 0.30 and 0.5 inside the tick method, and the lifetime of 30 sits apart from them. The velocities are multiplied by 1.0, and the provider keeps a temporary variable it never needs. The behaviour must stay exactly the same: same spin step, same sizes at every age, same lifetime. The tuning values should be named in one place, and the size curve should be readable on its own.

Today the particle keeps two float fields for rotation, `angularVelocity` and `angularAcceleration`. The constructor sets the velocity to 0.1F or -0.1F with a fresh `Random` and sets the acceleration to 0.0F. Nothing ever changes the acceleration afterwards. Every tick still runs `angularVelocity += angularAcceleration`, which adds zero. The existing comment has to explain that the step never changes because the acceleration stays zero. That is a sign the field is dead weight: a reader has to prove it is inert before trusting that the spin is constant.

The size curve has the same kind of problem. Inside `m_5989_` the tick computes `lifeFraction` from `f_107224_` and `f_107225_`. It then branches on `lifeFraction < 0.5F` and writes `f_107663_` from the bare literals 0.20F, 0.10F, 0.5F and 0.30F. The lifetime 30 is assigned to `f_107225_` in the constructor, far from the curve that depends on it, and the long worked-example comment in the tick is tied to that 30. Retuning the particle means finding and changing matching numbers in two methods. Nothing in the code says they belong together.

My plan is to put the tuning values in one block of private static final constants at the top of the class: `LIFETIME`, `SPIN_STEP`, `BASE_SIZE`, `SIZE_GROWTH`, `PEAK_SIZE` and `GROWTH_END`. The two rotation fields become one final field, `spin`, which the constructor sets once to `SPIN_STEP` or `-SPIN_STEP`. The tick then only stores the previous `f_107231_` into `f_107204_` and adds `spin`. The size curve moves into a private static `sizeAt(float lifeFraction)` method, placed just before the tick. The tick body shrinks to one assignment of `f_107663_` from `sizeAt` applied to the float-cast ratio.

I keep `SIZE_GROWTH` as its own literal 0.10F rather than computing it as `PEAK_SIZE - BASE_SIZE`. In float arithmetic 0.30F minus 0.20F does not give exactly the value of the literal 0.10F. Deriving it would move the size by a unit in the last place during the growth phase, and I want the output bit for bit the same. For the same reason, the shrink branch keeps the form `PEAK_SIZE * (1.0F - ((lifeFraction - GROWTH_END) / (1.0F - GROWTH_END)))`. Since `1.0F - 0.5F` is exactly 0.5F in float, this is the same expression as the old `/ 0.5F`. The growth branch is likewise `BASE_SIZE + SIZE_GROWTH * (lifeFraction / GROWTH_END)`, matching the old form operation for operation.

I considered folding everything into one interpolation expression, or deriving the lifetime-dependent numbers from each other. Either would change the float results or hide the two clear phases the old code had, so I keep the two branches. I also thought about replacing `new Random()` with the particle's own random source. The file does not use any such source today, so I leave the random choice as it is and only inline the one-shot local.

Two smaller simplifications fall under the same cleanup. First, `vx * 1.0`, `vy * 1.0` and `vz * 1.0` become plain `vx`, `vy` and `vz`. Multiplying a double by 1.0 returns the same value, including negative zero and NaN, so the motion is untouched. Second, the provider's `m_6966_` returns the new particle directly instead of through a local variable.

The provider class name, its constructor and the static `provider(SpriteSet)` factory stay exactly as they are. The particle registration elsewhere in the mod refers to `FoxParticle6Particle::provider`, and that method reference must keep resolving to the same return type. The renamed rotation field is private, so no other class can depend on it. `m_107250_(0.2F, 0.2F)` sets the bounding box, not the rendered size, so it stays a literal and does not join the size constants.

The comments need care. The constructor comment about the acceleration staying zero would become false, so it becomes a plain statement that the sign is picked once and the step never changes. The worked examples move onto `sizeAt` and are phrased in terms of `LIFETIME` at 30. The note about float casts stays beside the division in the tick, since that is where the casts are. The header comment's description is still accurate: a random 0.1 or -0.1 spin per tick, and a size that rises from 0.20 to 0.30 and falls to 0.

Two example ages show the values are unchanged. With `f_107225_` at 30 and `f_107224_` at 12, the ratio is 0.4. The old code gives 0.20F plus 0.10F times 0.8, which is 0.28. `sizeAt(0.4F)` evaluates the identical expression from `BASE_SIZE`, `SIZE_GROWTH` and `GROWTH_END`, so it is also 0.28. At age 27 the ratio is 0.9. The old code gives 0.30F times (1 minus 0.4 over 0.5), which is 0.30 times 0.2, or 0.06. The new shrink branch computes 0.30F times (1 minus 0.4 over 0.5) in the same order and also gives 0.06. At exactly 0.5 both versions take the shrink branch and give 0.30. At 1.0 both give 0.

A test for this is best made directly against the curve. Because `sizeAt` is a pure static function, it can be checked at fractions 0, 0.4, 0.5, 0.9 and 1.0 for 0.20, 0.28, 0.30, 0.06 and 0. The check should compare float bits against the old literal formula, not use a tolerance. A second check should confirm that over several ticks the rotation advances by a constant plus or minus 0.1, with `f_107204_` lagging one step behind `f_107231_`.

@@ -21,9 +21,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FoxParticle6Particle extends TextureSheetParticle {
+    // Lifetime in ticks and the per-tick spin magnitude
+    private static final int LIFETIME = 30;
+    private static final float SPIN_STEP = 0.1F;
+    // Size curve: starts at BASE_SIZE, gains SIZE_GROWTH until GROWTH_END of life (reaching
+    // PEAK_SIZE), then shrinks from PEAK_SIZE to 0
+    private static final float BASE_SIZE = 0.20F;
+    private static final float SIZE_GROWTH = 0.10F;
+    private static final float PEAK_SIZE = 0.30F;
+    private static final float GROWTH_END = 0.5F;
+
     private final SpriteSet spriteSet;
-    private float angularVelocity;
-    private float angularAcceleration;
+    private final float spin;
 
     public static FoxParticle6ParticleProvider provider(SpriteSet spriteSet) {
         return new FoxParticle6ParticleProvider(spriteSet);
@@ -39,8 +48,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            FoxParticle6Particle particle = new FoxParticle6Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
-            return particle;
+            return new FoxParticle6Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
 
@@ -49,17 +57,14 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
-        this.f_107225_ = 30;
+        this.f_107225_ = LIFETIME;
         this.f_107226_ = -0.03F;
         this.f_107219_ = true;
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
-        Random random = new Random();
-        // The spin sign is chosen once per particle, and because angularAcceleration stays zero
-        // the step never changes.
-        this.angularVelocity = random.nextBoolean() ? 0.1F : -0.1F;
-        this.angularAcceleration = 0.0F;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
+        // The spin sign is chosen once per particle and the step never changes afterwards.
+        this.spin = new Random().nextBoolean() ? SPIN_STEP : -SPIN_STEP;
         this.m_108335_(spriteSet);
     }
 
@@ -74,23 +79,24 @@
         return ParticleRenderType.f_107431_;
     }
 
+    // Grow during the first GROWTH_END of life, then shrink to nothing.
+    // With LIFETIME at 30, age 0 gives 0.20, 12 gives 0.28, 15 gives 0.30, 27 gives 0.06 and 30
+    // gives 0.
+    private static float sizeAt(float lifeFraction) {
+        if (lifeFraction < GROWTH_END) {
+            return BASE_SIZE + (SIZE_GROWTH * (lifeFraction / GROWTH_END));
+        }
+        return PEAK_SIZE * (1.0F - ((lifeFraction - GROWTH_END) / (1.0F - GROWTH_END)));
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
         // The previous f_107231_ is stored before the step is added, so f_107204_ lags exactly one
         // step behind.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
-        // Grow during the first half of life, then shrink to nothing
-        float lifeFraction = (float) this.f_107224_ / (float) this.f_107225_;
-        // With f_107225_ at 30, f_107224_ 0 gives 0.20, 12 gives 0.28, 15 gives 0.30, 27 gives
-        // 0.06 and 30 gives 0. The float casts above keep the ratio from collapsing to 0 under
-        // integer division.
-        if (lifeFraction < 0.5F) {
-            this.f_107663_ = 0.20F + (0.10F * (lifeFraction / 0.5F));
-        } else {
-            this.f_107663_ = 0.30F * (1.0F - ((lifeFraction - 0.5F) / 0.5F));
-        }
+        this.f_107231_ += this.spin;
+        // The float casts keep the ratio from collapsing to 0 under integer division.
+        this.f_107663_ = sizeAt((float) this.f_107224_ / (float) this.f_107225_);
     }
 }
